While the contact filter popup is open, the arrow on the `mPhoneTv` label turns blue but the label text keeps its old colour, so the control looks only half active. The text also stays blue after the filter is reset, although no phone condition applies any more.

The label text should be blue whenever the popup is open. Once it is closed, the text should be blue only if a contact condition is selected and gray otherwise, including after a reset. What is stored as the phone condition, and when the search restarts, must not change.

The collector handles two kinds of events. The strings `beforeShow` and `beforeDismiss` only touch the arrow through `AppInfoUtils.setArrowStatus`, while a `MoreConditionsSelectResultEntity` stores `hasSelect` in `activity.mHasSelectPhoneConditions` and may recolour the text. The text colour is therefore set in just two spots, both under `!value.reset`: blue when something is selected, gray when nothing is. Opening or closing the popup never affects it, and neither does a reset.

The popup's open state is not remembered anywhere in this class, so a result event cannot tell whether the popup is still up. That matters because I can't be sure about the event order. A confirm or reset may arrive before `beforeDismiss` or after it, and a reset may well leave the popup open. If I simply painted the text blue on show and gray on reset, a reset inside an open popup would turn the text gray under a blue up arrow.

So I want one rule that is evaluated on every event: the text is blue if the popup is showing or `mHasSelectPhoneConditions` is true, and gray otherwise. A private boolean in the collector records the showing state, and a small private function applies the rule. The two existing `setTextColor` calls then give way to that function, which is better than adding three more copies of the same colour lookup. I keep the flag in the collector and not on the activity, because only these events set it and nothing else needs it. The activity builds the collector from the binding and itself and passes it straight to `collect`, so the constructor stays as it is.

Take a fresh screen with gray text and nothing selected. On `beforeShow` the present code sets `UP_BLUE` and leaves the text gray. With the new rule the flag is true, so the text turns blue along with the arrow. If the user closes the popup without choosing, `beforeDismiss` sets the flag to false, `mHasSelectPhoneConditions` is still false, and the text returns to `color_gray_333333`.

Now take a reset after a selection, with `reset = true` and, as a reset probably carries, `hasSelect = false`. Today `mHasSelectPhoneConditions` becomes false and `mPhone` becomes an empty string, but the text stays blue. Under the new rule the text goes gray at once if the popup is already closed. If it is still open, the text stays blue until `beforeDismiss` and then goes gray. Both orders end in the same colour.

One visible shift follows from this. A result with `hasSelect = false` that arrives while the popup is open no longer grays the text immediately; that now happens on dismissal. The function has to run after `mHasSelectPhoneConditions` is assigned, otherwise it would read the previous selection. The arrow is still drawn only by the string events, so if a result comes after `beforeDismiss`, the arrow keeps the state it had at dismissal. I leave that alone, since the request concerns the text.

The handling of `mPhone` stays exactly as it is. A selection stores `customContactPop?.getResult()`, a reset stores an empty string, and a deselection without a reset keeps the previous value. That last case looks questionable, but changing it would alter search results, so it belongs in a separate decision. The comments that describe the colour handling, including the one saying that a reset leaves the text colour unchanged, have to be brought in line with the new rule.

A test should send `beforeShow` and `beforeDismiss` with no selection and expect blue, then gray. It should also send a selection followed by a reset, once with the reset before `beforeDismiss` and once after it, and expect gray text and an empty `mPhone` both times. Two things still have to be checked: that the label's initial colour in the layout is the same gray, and that `setArrowStatus` does not set a text colour of its own.

@@ -1,9 +1,10 @@
 /*
- * Drives the contact-condition filter from one flow of mixed events. String events only change the
- * mPhoneTv arrow when the popup shows or is dismissed. A MoreConditionsSelectResultEntity records
- * the selection, recolours the label and stores the chosen phone condition, then clears pending
- * HTTP requests and resets the search. The dismiss arrow depends on mHasSelectPhoneConditions,
- * which only the entity branch updates.
+ * Drives the contact-condition filter from one flow of mixed events. String events change the
+ * mPhoneTv arrow and text colour when the popup shows or is dismissed. A
+ * MoreConditionsSelectResultEntity records the selection, refreshes the text colour and stores the
+ * chosen phone condition, then clears pending HTTP requests and resets the search. The dismiss
+ * arrow and the text colour of a closed popup depend on mHasSelectPhoneConditions, which only the
+ * entity branch updates.
  */
 package net.wz.ssc.ui.activity
 
@@ -23,11 +24,28 @@
     private val binding: ActivitySearchWebsiteBinding,
     private val activity: SearchWebsiteActivity
 ) : FlowCollector<Any> {
+    // True from "beforeShow" until "beforeDismiss".
+    private var mPopShowing = false
+
+    // The text is blue while the popup is open or a selection is stored and gray otherwise.
+    private fun updateLabelColor() {
+        val colorRes = if (mPopShowing || activity.mHasSelectPhoneConditions) {
+            R.color.color_blue_1570FF
+        } else {
+            R.color.color_gray_333333
+        }
+        binding.mPhoneTv.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
     override suspend fun emit(value: Any) {
         if (value is String) {
             if (value == "beforeShow") {
+                mPopShowing = true
+                updateLabelColor()
                 AppInfoUtils.setArrowStatus(binding.mPhoneTv, ArrowDirection.UP_BLUE)
             } else if (value == "beforeDismiss") {
+                mPopShowing = false
+                updateLabelColor()
                 // The arrow is blue when an earlier result stored a selection and gray otherwise.
                 if (activity.mHasSelectPhoneConditions) {
                     AppInfoUtils.setArrowStatus(binding.mPhoneTv, ArrowDirection.DOWN_BLUE)
@@ -37,28 +55,16 @@
             }
         } else if (value is MoreConditionsSelectResultEntity) {
             activity.mHasSelectPhoneConditions = value.hasSelect
+            updateLabelColor()
             if (!value.reset) {
+                // Without a selection mPhone keeps its previous value.
                 if (value.hasSelect) {
-                    binding.mPhoneTv.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_blue_1570FF
-                        )
-                    )
                     val customContactPop = activity.mConditionsViewModel.getCustomContactPop()
                     // Null when the view model has no contact popup.
                     activity.mPhone = customContactPop?.getResult()
-                } else {
-                    // Deselecting only recolours the label; mPhone keeps its previous value.
-                    binding.mPhoneTv.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.color_gray_333333
-                        )
-                    )
                 }
             } else {
-                // A reset clears the phone filter but leaves the text colour unchanged.
+                // A reset clears the phone filter.
                 activity.mPhone = ""
             }
             HttpRequests.clear()
